The write storage always sits under the app cache directory, which the system may clear when space runs low, so writes saved there can vanish with it. An app cannot place it anywhere safer, nor decide how much room it may take.

Let an app choose, when it creates a data source, the directory for the write storage and the most bytes it may use. A limit under 5 MiB must be respected, and one that is zero or negative refused with an IllegalArgumentException. Apps that choose nothing must keep today's locations and sizes. Moving previously stored writes is not needed.

The static create builds both directories from context.getCacheDir(), as "read-storage" and "write-storage". The comment there already states the consequence: the system may clear that directory when storage is low. For the read side that is acceptable, because a cached response can normally be fetched again. The write side is different. What it holds is probably the only copy of something the user did while offline, and losing it means losing the user's work.

The cause is simply that create decides the location itself and takes no input for it. The public constructor does accept ready-made stores, but an app that goes that way has to assemble the clock, the executors and everything else on its own just to move one folder. An overload of create that also takes a directory and a limit is the smaller step, and it leaves the rest of the wiring in one place.

I could move the write storage to the files directory for everyone instead. I decide against that, because an installed app may have writes waiting in the old folder, and a silent move would strand them. The app's client setup and the tests call create with four arguments, so that form has to keep its meaning. It becomes a thin call into the new one, passing the "write-storage" folder under the cache directory and the 50 MiB limit that applies now.

The limit belongs with the directory. While the folder is in the cache directory, the system can reclaim the space whenever it needs to. Once an app puts it somewhere durable, nothing reclaims it, so the app needs a say in how large it may grow. The read storage keeps its place and its 50 MiB cap; its contents are replaceable, and giving it options as well would widen the change without a need behind it.

That makes computeCacheSize take the upper bound as an argument. The two bounds are locals inside that method today. The four-argument create now needs the upper one too, so both become private constants of the class with the same values, 5 MiB and 50 MiB. The share of the volume stays at 0.01f for both stores, and the size is still measured on the volume that holds the path, which also suits a directory on a different volume.

Simply swapping in the caller's bound is not enough. The present expression is Math.max(Math.min(size, DEFAULT_UPPER_SIZE), DEFAULT_LOWER_SIZE), so the lower bound has the last word. Take a 16 GiB volume, where one percent is about 164 MiB, and a limit of 2 MiB: the inner minimum gives 2 MiB, and the outer maximum lifts it back to 5 MiB. The caller's limit would be ignored exactly where it is tightest. I therefore compute the lower bound as the smaller of 5 MiB and the limit, so the same input gives 2 MiB.

For larger limits the arithmetic is straightforward. On that 16 GiB volume the write storage gets 50 MiB under the present lines, and a caller who passes 100 MiB gets 100 MiB under the new ones. With the default limit of 50 MiB the lower bound is min(5, 50), which is 5, so the four-argument form computes the same sizes as now. On a 1 GiB volume, one percent is roughly 10 MiB, and both the default and a 100 MiB limit leave it at that.

The catch branch needs the same care. When StatFs cannot stat the path, for instance because the folder does not exist yet, the method returns 5 MiB today. With a 2 MiB limit that would exceed what the caller allowed, so it has to return the adjusted lower bound. It also means an app asking for 100 MiB gets only 5 MiB if its directory has not been created before the call. I keep that fallback, since altering it would change first-run sizes for existing apps, and I say in the Javadoc that the directory should already exist.

A limit of zero or less makes no sense as a storage size and would otherwise flow straight through the bounds into the store. I reject it up front with an IllegalArgumentException before anything is built. I leave the directory itself to the caller, with the documentation asking that nothing else uses it. An app that switches to a new directory also has to know that writes left in its previous one are not carried over, so that goes in the Javadoc too.

Tests should pin down that the four-argument form still uses "write-storage" under the cache directory, that a write saved through the new form ends up in the directory that was passed, and that limits of 0 and -1 throw. The small-limit case deserves its own check, both with an existing directory and with a missing one, since the two take different paths to the result. How the store behaves once it reaches its limit still has to be checked separately, because a durable folder makes that case matter more.

@@ -23,12 +23,18 @@
  * A basic implementation of a read storage, write storage, and the store and dispatch mechanisms
  */
 public class DataSource {
+    private static final long MIN_STORAGE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_STORAGE_SIZE = 50 * 1024 * 1024;
+
     private boolean initialized = false;
     private final ServiceFactory serviceFactory;
     private final CacheDispatcher onlineHandler;
     private final CallManager offlineHandler;
 
     /**
+     * Creates a DataSource whose read and write storage both live under the app cache directory,
+     * which the system may clear when storage is low.
+     *
      * @param context The context of the application
      * @param httpClient The OkHttp service client
      * @param converterFactory The response converter factory for the ServiceFactory
@@ -40,16 +46,42 @@
             OkHttpClient httpClient,
             Converter.Factory converterFactory,
             final String baseUrl) {
-        // Both stores live under the app cache directory, which the system may clear when storage
-        // is low.
-        File cacheDirectory = context.getCacheDir();
-        File readDirectory = new File(cacheDirectory, "read-storage");
-        File writeDirectory = new File(cacheDirectory, "write-storage");
+        File writeDirectory = new File(context.getCacheDir(), "write-storage");
+        return create(context, httpClient, converterFactory, baseUrl, writeDirectory, MAX_STORAGE_SIZE);
+    }
 
-        // Each store gets 1% of the volume, limited to between 5 and 50 MiB. For example, a 16 GiB
-        // volume gives about 164 MiB, which is capped to 50 MiB.
-        long readStorageSize = computeCacheSize(readDirectory, 0.01f);
-        long cacheStorageSize = computeCacheSize(writeDirectory, 0.01f);
+    /**
+     * Creates a DataSource whose write storage lives in a directory chosen by the app, for example
+     * one that the system does not clear. Writes stored in another directory before are not moved.
+     *
+     * @param context The context of the application
+     * @param httpClient The OkHttp service client
+     * @param converterFactory The response converter factory for the ServiceFactory
+     * @param baseUrl The base URL of the server to connect to
+     * @param writeDirectory The directory of the write storage, used by nothing else. It should
+     *                       exist already, otherwise the storage gets no more than 5 MiB
+     * @param maxWriteStorageSize The most bytes the write storage may be given, above zero
+     * @return A completely initialized DataSource for use
+     */
+    public static DataSource create(
+            Context context,
+            OkHttpClient httpClient,
+            Converter.Factory converterFactory,
+            final String baseUrl,
+            File writeDirectory,
+            long maxWriteStorageSize) {
+        if (maxWriteStorageSize <= 0) {
+            throw new IllegalArgumentException("maxWriteStorageSize must be above zero");
+        }
+
+        // The read storage always lives under the app cache directory, which the system may clear
+        // when storage is low.
+        File readDirectory = new File(context.getCacheDir(), "read-storage");
+
+        // Each store gets 1% of its volume, at least 5 MiB and at most its upper limit. For
+        // example, a 16 GiB volume gives about 164 MiB, which is capped to 50 MiB for reads.
+        long readStorageSize = computeCacheSize(readDirectory, 0.01f, MAX_STORAGE_SIZE);
+        long cacheStorageSize = computeCacheSize(writeDirectory, 0.01f, maxWriteStorageSize);
 
         return new DataSource(
             new Clock() {
@@ -106,9 +138,9 @@
         );
     }
 
-    private static long computeCacheSize(File path, float percentage) {
-        final long DEFAULT_LOWER_SIZE = 5 * 1024 * 1024;
-        final long DEFAULT_UPPER_SIZE = 50 * 1024 * 1024;
+    private static long computeCacheSize(File path, float percentage, long upperSize) {
+        // An upper limit below the usual minimum wins, so that a small limit is never exceeded.
+        final long lowerSize = Math.min(MIN_STORAGE_SIZE, upperSize);
         try {
             StatFs stat = new StatFs(path.getAbsolutePath());
             // The legacy int-based StatFs getters can overflow on very large volumes.
@@ -116,12 +148,12 @@
             long blockSize = stat.getBlockSize();
             // The float multiply can lose precision, but this is only a size estimate.
             long size = (long)(blockSize * totalSpace * percentage);
-            return Math.max(Math.min(size, DEFAULT_UPPER_SIZE), DEFAULT_LOWER_SIZE);
+            return Math.max(Math.min(size, upperSize), lowerSize);
         }
         catch (IllegalArgumentException e) {
             // StatFs throws IllegalArgumentException for a path it cannot stat, for example one
-            // that does not exist yet; the minimum size is used then.
-            return DEFAULT_LOWER_SIZE;
+            // that does not exist yet; the lower bound is used then.
+            return lowerSize;
         }
     }
 
